The service brand list can only change its highlighted row when the user taps one. The screen that owns the adapter has no way to highlight a particular service itself. It cannot restore the brand the user had picked before the list was reloaded, or preselect one passed in from elsewhere. It also cannot ask which service is highlighted right now. setData always falls back to the first row.

Let the owning screen highlight a row by its position, with the same redraw and listener report as a tap. Out-of-range positions should be refused harmlessly. The screen should also be able to read back the current position and item.

Today the highlight lives in the private field selected_position. Only two things move it. setData sets it to 0 and reports the first item when the list is non-empty. The row click listener calls notifyItemChanged on the old index, stores getAdapterPosition(), calls notifyItemChanged on the new index, and then calls brandListListener.onServiceSelectedListener with the item at that index. Nothing public reads or writes the field, so the adapter is the only code that knows which service is highlighted.

This leaves the activity that builds the adapter with a gap. It passes itself as the BrandListListener, so it hears about selections. It still cannot drive a selection. It cannot put the highlight back on the row that was chosen before a reload, because setData resets to row 0 and there is no follow-up call that moves it. It also cannot query the adapter for the current item. It would have to mirror the last value the listener gave it, and that copy drifts as soon as setData resets things.

What I want is a programmatic selection that behaves exactly like a tap, plus two read-only accessors. The click listener already has the right sequence: redraw the old row, move the index, redraw the new row, report the item. So I pull that sequence out into a private method, moveSelection(int). The click handler calls it after its NO_POSITION guard, and the new public setSelectedPosition(int) calls it after a bounds check. One code path then decides how a selection redraws and reports. A tap and a programmatic selection cannot drift apart later.

I considered adding a second setData that takes an initial position. That would duplicate the reset-and-report logic, and it would report row 0 or the chosen row depending on which overload was called. A separate setSelectedPosition composes with the existing setData. The caller installs the list, which reports row 0 as it does today, and then moves the highlight. I accept the extra report of row 0 in that case. That is already what happens today when the user taps another row right after a load, and it leaves setData's behaviour unchanged for the existing caller.

The bounds check uses getItemCount(), which is already null-safe: it returns 0 when serviceBrandList is null. So "position < 0 || position >= getItemCount()" rejects every position for a null or empty list. It also rejects negative values and anything at or past the end. On rejection, setSelectedPosition returns false and touches nothing: no notify, no listener call, no change to selected_position. Returning a boolean lets the caller tell whether the restore worked and fall back if it did not. Throwing would be harsh for a value that may come from a stale saved selection.

getSelectedPosition simply returns the field. That is 0 even when the list is empty, which matches what setData stores, and I document it so callers do not treat it as proof that a row exists. getSelectedItem applies the same range check and returns null when the index does not point at a row. A null or empty list therefore gives null instead of an IndexOutOfBoundsException or NullPointerException.

Selecting the row that is already highlighted behaves like tapping it today. The same row is notified twice, which is harmless, and the listener is told about the item again. I keep that, because refusing to re-report would change what a tap does now. The click path keeps its NO_POSITION early return unchanged. It now passes getAdapterPosition() into moveSelection instead of inlining the four statements. The comment that explained the redraw order moves with those statements onto the helper, so it stays accurate. The class header names taps and setData as the ways the highlight moves, and the field comment mentions only setData, so both need updating to mention programmatic selection and the new readers.

Take a list of five brands with row 0 highlighted after setData. Today there is no call that reaches row 3 without a tap. With the new lines, setSelectedPosition(3) rebinds row 0 in grey and row 3 in white, then reports the fourth brand and returns true. Afterwards getSelectedPosition() gives 3 and getSelectedItem() gives that same brand. On the same list, setSelectedPosition(5) returns false, nothing is reported, and the highlight stays on 3. With setData(null), every call returns false, getSelectedPosition() is 0 and getSelectedItem() is null.

Nothing outside this class has to change. The constructor signature, setData, the view holder and the listener calls are unchanged. The activity keeps compiling and gets the same first-row report it gets now. It can start using setSelectedPosition after loading data when it wants to restore a choice.

A test should pin down four things. A valid position triggers exactly one listener report carrying the item at that position, and it updates both accessors. Positions below 0 and at or past the item count return false with no report and no change in position. A null or empty list yields false, position 0 and a null item. A tap and setSelectedPosition on the same index produce the same listener call.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of service brands with one row highlighted, and reports the highlighted item to a
  * BrandListListener. setData installs the list, resets the highlight to the first row and reports
- * that row at once. A tap on a row moves the highlight and reports the tapped item.
+ * that row at once. A tap on a row moves the highlight and reports the tapped item, and
+ * setSelectedPosition does the same for a row chosen in code, for example to restore an earlier
+ * choice after a reload. getSelectedPosition and getSelectedItem read the current highlight.
  * onBindViewHolder colours the icon font and name of the selected row white and every other row
  * with color_un_selected, using the context captured when rows are created.
  */
@@ -35,7 +37,9 @@
     private BrandEventListener.BrandListListener brandListListener;
 
     /**
-     * Index of the highlighted row. It starts at 0 and every setData call resets it to 0.
+     * Index of the highlighted row. It starts at 0, every setData call resets it to 0, and only
+     * moveSelection moves it elsewhere, on a tap or a setSelectedPosition call. It stays 0 while
+     * the list is null or empty, so it does not by itself prove that a row exists.
      */
     private int selected_position = 0;
 
@@ -81,6 +85,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at position and reports its item, exactly as a tap on that row would.
+     * Returns false and changes nothing, reporting nothing either, when position lies outside the
+     * current list, which covers every position while the list is null or empty.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the highlighted row. This is 0 after setData even for an empty list.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row exists at the highlighted index.
+     */
+    public ServiceBrand getSelectedItem() {
+        if (selected_position < 0 || selected_position >= getItemCount()) return null;
+        return serviceBrandList.get(selected_position);
+    }
+
+    /**
+     * Redraws the old row before moving the index and the new row after it, so only two rows
+     * rebind, then reports the new item. With row 0 highlighted, moving to row 3 recolours row 0
+     * grey, sets the index to 3 and then colours row 3 white. The caller checks the position.
+     */
+    private void moveSelection(int position) {
+        notifyItemChanged(selected_position);
+        selected_position = position;
+        notifyItemChanged(selected_position);
+        brandListListener.onServiceSelectedListener(serviceBrandList.get(selected_position));
+    }
+
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
 
         private RowItemServicesBinding rowItemServicesBinding;
@@ -93,13 +135,9 @@
                 // while it is being removed, so the tap is ignored rather than indexing the list
                 // with -1.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Redraws the old row before moving the index and the new row after it, so only
-                // two rows rebind. With row 0 highlighted, a tap on row 3 recolours row 0 grey,
-                // sets the index to 3 and then colours row 3 white.
-                notifyItemChanged(selected_position);
-                selected_position = getAdapterPosition();
-                notifyItemChanged(selected_position);
-                brandListListener.onServiceSelectedListener(serviceBrandList.get(selected_position));
+                // Shares one path with setSelectedPosition, so a tap and a selection made in
+                // code redraw and report identically.
+                moveSelection(getAdapterPosition());
             });
         }
 
